Config requests can die silently when the HTTP layer hands back a success body that is not a String. The relay in requestConfig and the handler in execute both cast the body to String, so any other type throws ClassCastException inside the HTTP callback. The caller's RequestCallback then never gets onFailure or onComplete, and a presenter waiting on the request hangs. A body that cannot be treated as text should count as the same parse failure (-10001) as a string that is not a JSON object, followed by onComplete. String bodies must keep behaving exactly as today.

Today a successful HTTP result reaches this class through the relay that requestConfig builds. Its Object overload of onSuccess does `onSuccess(request, (String) response)`, which casts straight away. The String overload then forwards to the caller's HttpCallback. In execute, the callback's Object overload casts to String a second time before calling the String handler. That handler runs CommonTools.checkIsJSONObject, reports success or failure with -10001, and calls onComplete. A comment in execute even states that a non-String response throws ClassCastException there.

That comment names a real gap. The cast in the relay fires first, so for a non-String body the exception is thrown before execute's callback is ever reached. Nothing catches it in this class. The caller's RequestCallback receives neither onFailure nor onComplete. The execute comment promises that onComplete marks the end of the request on every path that reports a result. Here nothing is reported at all, so whatever waits on onComplete, such as a loading state in the presenter that uses ConfigModel, probably waits forever.

The failure happens in two places, so the fix touches both. The relay should not judge the body. The file's header already says the relay passes each event unchanged, and that is true of onError and switchLines but not of onSuccess. I make the relay's Object overload call `callback.onSuccess(request, response)` with the Object as it came. That keeps the relay a plain pass-through. The decision about what a usable body is then lives in one place, the callback that execute supplies, which already owns the JSON check and the -10001 failure.

In execute's Object overload I check `response instanceof String`. A String goes to the existing String handler unchanged. Anything else is reported through the same parse failure and then onComplete. I considered turning the object into text with String.valueOf and running the JSON check on that. But that would guess at what an arbitrary object's toString produces. A body whose type this class does not expect is not a config it can hand on as a String, so a failure is the honest result. It also matches what the caller already gets for a string that is not JSON.

The failure call with its fixed -10001 now has two callers, the non-JSON string and the non-String body. So I move it into a small private helper inside the anonymous callback, along with the comment about the code and the message agreeing. Both paths must produce the identical message and code, and one copy guarantees that. The helper reports only the failure. onComplete stays at the call sites, so the String handler's existing "runs after both onSuccess and onFailure" comment stays accurate. The Object path calls onComplete right after the helper.

Overload resolution needs a moment's thought. In the relay, `callback` is typed as HttpCallback and `response` is now an Object, so the call binds to the Object overload. That is the one execute's callback overrides, so the new instanceof branch is always reached. The relay's String overload still exists. Whichever overload it binds to, a String body ends up in execute's String handler, just as before. The relay's onError and switchLines are untouched, and so is execute's switchLines, which still copies the log into a LinkedList for reorderHosts.

Some examples. Suppose the body arrives as the String `{"code":0}`. Before and after, the relay forwards it and checkIsJSONObject accepts it (after, the instanceof check also passes first), so the caller gets onSuccess(`{"code":0}`) and then onComplete. A String `abc` gives onFailure(resolveMessage("", "", "-10001"), -10001) and then onComplete, both before and after. Now suppose the body is an Integer 200. Today the relay's cast throws ClassCastException and the caller hears nothing. With the new lines the Integer reaches execute's callback, fails the instanceof check, and the caller gets onFailure(resolveMessage("", "", "-10001"), -10001) followed by onComplete.

A null body is the edge case that shifts slightly. Before, `(String) null` succeeded and checkIsJSONObject(null) decided, probably returning false and giving the -10001 failure. Now null fails the instanceof check and goes straight to the same failure. So the outcome is most likely the same, and it no longer depends on how CommonTools treats null.

Some comments have to change with the code. The execute comment about a ClassCastException becomes false, so I replace it with one describing the new branch. The file header should say that the relay forwards success bodies without casting, and that execute treats a body of any other type as a parse failure. I also give requestConfig a short Javadoc. It is public and final, so other code may call it with its own HttpCallback, and that code should know that onSuccess now arrives with the body as received.

A test should use a stub HttpRequests, or drive execute's callback directly, and check three things. First, a JSON string gives exactly one onSuccess and one onComplete. Second, a non-JSON string gives onFailure with -10001 and then onComplete. Third, a non-String object such as an Integer, and null, give onFailure with -10001 and then onComplete with no exception thrown. For requestConfig on its own, a test should confirm that an Object body reaches the supplied HttpCallback's Object overload as the same instance.

@@ -2,8 +2,10 @@
  * Posts a config request to the share CDN host list and turns the raw HTTP events into a
  * RequestCallback result. requestConfig hands HttpRequests.postToHosts2 the params, the path, and
  * the host list, timeout and switch count read from ShareCDNConfig, plus a relay that passes each
- * event unchanged to the caller's HttpCallback. execute supplies the callback that checks the body
- * is a JSON object and reports success or failure, calling onComplete after either one. On a line
+ * event unchanged, success bodies included without a cast, to the caller's HttpCallback. execute
+ * supplies the callback that checks the body is a String holding a JSON object and reports success
+ * or failure, calling onComplete after either one; a body of any other type counts as the same
+ * parse failure as a string that is not JSON. On a line
  * switch it hands the switch log to GSCBaseConfig so the HTTP hosts get reordered.
  */
 package com.dorrelix.model;
@@ -37,10 +39,7 @@
             public void onSuccess(Request request, String response) {
                 //请求成功，先判断返回结果能否解析成一个JSONObject，不能则算作失败
                 if(!CommonTools.checkIsJSONObject(response)) {
-                    // The same fixed code -10001 goes in as the numeric code and, as text, into
-                    // resolveMessage, so the message and the code agree.
-                    callback.onFailure(ErrorMessages.resolveMessage("", "",
-                            String.valueOf(-10001)), -10001);
+                    reportParseFailure();
                 } else {
                     callback.onSuccess(response);
                 }
@@ -52,9 +51,25 @@
 
             @Override
             public void onSuccess(Request request, Object response) {
-                // The Object variant casts to String and reuses the String handler, so a
-                // non-String response throws ClassCastException here.
-                onSuccess(request, (String) response);
+                // Only a String body can be checked as JSON. Any other body, null included, is
+                // reported as the same parse failure instead of throwing ClassCastException, so
+                // the caller still gets onFailure followed by onComplete.
+                if (response instanceof String) {
+                    onSuccess(request, (String) response);
+                } else {
+                    reportParseFailure();
+                    callback.onComplete();
+                }
+            }
+
+            /**
+             * 返回结果无法解析成JSONObject时的失败回调
+             */
+            private void reportParseFailure() {
+                // The same fixed code -10001 goes in as the numeric code and, as text, into
+                // resolveMessage, so the message and the code agree.
+                callback.onFailure(ErrorMessages.resolveMessage("", "",
+                        String.valueOf(-10001)), -10001);
             }
 
             @Override
@@ -76,6 +91,10 @@
         });
     }
 
+    /**
+     * Posts to the share CDN host list and relays every event to callback. onSuccess is relayed
+     * with the body exactly as received, so callback decides how to treat a non-String body.
+     */
     public final void requestConfig(Map<String,Object> params, String path, final HttpCallback callback){
 
         // ShareCDNConfig is read on each call, so a change there takes effect on the next request.
@@ -87,7 +106,9 @@
 
                     @Override
                     public void onSuccess(Request request, Object response) {
-                        onSuccess(request, (String) response);
+                        // Pass the body on as it came, without casting, so a non-String body
+                        // reaches the caller's callback instead of failing here.
+                        callback.onSuccess(request, response);
                     }
 
                     @Override
